When a coroutine cannot be started, its outcome can be lost. With `CoroutineStart.ATOMIC`, an exception thrown while the block is created, intercepted or dispatched goes to the caller, but the coroutine itself never completes, so anything waiting for it can wait forever. It should complete with the underlying cause, and the caller should still get the same exception as today. With `CoroutineStart.UNDISPATCHED`, if the block throws and restoring the thread context then throws too, the coroutine reports only the restore error. It should report the block's exception and keep the restore error attached as suppressed.

I start from a simple rule for `startCoroutine`: if a start fails, the coroutine must end, and it must end with the exception that explains the failure. Two of the start modes break this rule. `ATOMIC` can leave the coroutine without any completion, and `UNDISPATCHED` can complete it with the wrong exception.

The `ATOMIC` branch is one expression. It calls `createCoroutineUnintercepted`, passes the result to `intercepted`, and calls `resumeWith(Result.success(Unit))` on what comes back. There is no `try` around it. If any of the three calls throws, the exception leaves `startCoroutine`, and nothing in that branch calls this coroutine's own `resumeWith`. The caller learns about the failure, but code that waits on the coroutine does not.

The `UNDISPATCHED` branch does have an outer `catch` that completes the coroutine with a failure. Its weakness is the inner `finally`, which calls `ThreadContextUtils.restoreThreadContext(context, oldValue)` directly. In Kotlin, an exception thrown from a `finally` block replaces the one already propagating. If the block throws and the restore then throws as well, the outer `catch` sees only the restore error, and the block's exception is gone without a trace.

A concrete `ATOMIC` case: a dispatcher rejects the work, and the final `resumeWith` call throws a `DispatchException` whose cause is a `RejectedExecutionException`. Under the present lines the caller gets the `DispatchException` and the coroutine stays incomplete. Under the new lines the coroutine first completes with the `RejectedExecutionException`, and then the caller gets the very same `DispatchException` object. What the caller catches therefore does not change; only the coroutine's state does.

A concrete `UNDISPATCHED` case: the block throws `IOException("a")`, and the restore throws `IllegalStateException("b")`. Today `resumeWith` receives a failure holding `IllegalStateException("b")`. With the change it receives `IOException("a")`, with `IllegalStateException("b")` in its suppressed exceptions. If only the block throws, the result is `IOException("a")` both before and after.

For `ATOMIC` I considered completing the coroutine and swallowing the exception, which would match how `UNDISPATCHED` treats a failed block. I decide against it because code around an `ATOMIC` start may already depend on the exception, and hiding it would be a second behaviour change that nobody needs. Rethrowing the original object, rather than its unwrapped cause, keeps that contract exactly as it is. The coroutine itself should see the unwrapped cause, because the `UNDISPATCHED` branch already unwraps a `DispatchException` before completing.

That unwrapping is now needed in more than one place, so I move it into a small private function, `startFailureCause`. It matters for suppression too. If the block fails with a `DispatchException` and the restore also fails, attaching the restore error to the wrapper would lose it again, since completion only sees the wrapper's cause. Attaching it to the unwrapped cause keeps it on the exception that is actually reported.

The restore step has two cases that must stay separate. If the block failed, the restore error is secondary and becomes suppressed. If the block did not fail, the restore error is the only failure there is, so it must still propagate to the outer `catch` and complete the coroutine as it does today. To tell them apart, the branch records the block's exception in a local `blockFailure` before rethrowing it, and the restore helper checks whether that value is null. The restore call itself still runs in `finally`, so it is attempted on every path out of the block.

There is one awkward possibility in `ATOMIC`. An interceptor may run the block on the current thread, so an exception could surface after the coroutine has already completed. Completing it a second time then probably throws. If that second exception escaped, it would hide the one the caller should get. So the helper that completes a failed start catches anything thrown by that attempt and adds it to the cause as suppressed, after which the original exception is rethrown. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so the same object turning up twice is harmless.

I do not use that helper for `UNDISPATCHED`. Its `catch` calls `resumeWith` directly and returns, and an exception thrown by `resumeWith` there reaches the caller today. Routing it through a helper that catches such exceptions would hide them without anyone asking for it. The only differences in that branch are which exception is reported when two occur, and where the unwrapping lives.

Nothing else has to move. The signature of `startCoroutine` stays the same, and the new functions are private, so `CoroutineResumer`, which extends `CoroutineTask`, cannot collide with them or be forced to adapt. The KDoc of `startCoroutine` says nothing about failures at present, so I describe both modes there, including the fact that `ATOMIC` rethrows. One visible consequence is worth stating: a coroutine that used to hang after a failed `ATOMIC` start now finishes as failed, and a parent or completion handler probably reacts to that failure.

Tests should pin down both modes. For `ATOMIC`, a dispatcher whose `dispatch` throws should leave the coroutine completed with that exception, while the caller still catches the same object as before. For `UNDISPATCHED`, a thread context element that throws on restore gives three useful cases: the block throws too, the block returns normally, and the block throws while the restore succeeds. The first should report the block's exception with one suppressed entry, the second the restore error, and the third the block's exception with no suppressed entry from the restore.

@@ -53,6 +53,10 @@
 
     /**
      * Starts this coroutine with the given code [block] and [receiver] according to [start].
+     *
+     * With [CoroutineStart.UNDISPATCHED], an exception thrown by the block completes this coroutine and
+     * is not thrown to the caller. With [CoroutineStart.ATOMIC], an exception thrown while the block is
+     * created, intercepted or dispatched completes this coroutine and is then rethrown to the caller.
      */
     fun startCoroutine(
         start: CoroutineStart,
@@ -68,21 +72,24 @@
                 val value = try {
                     val context = this.context
                     val oldValue = ThreadContextUtils.updateThreadContext(context, null)
+                    // Remembered so a failing restore cannot replace the exception of the block.
+                    var blockFailure: Throwable? = null
                     try {
                         if (block !is BaseContinuationImpl) {
                             CoroutineIntrinsics.startUninterceptedOrReturn(block, receiver, this)
                         } else {
                             block.invoke(receiver, this)
                         }
+                    } catch (e: Throwable) {
+                        blockFailure = e
+                        throw e
                     } finally {
                         // Restored in finally so the caller's thread context comes back even when
                         // the block throws.
-                        ThreadContextUtils.restoreThreadContext(context, oldValue)
+                        restoreAfterStart(context, oldValue, blockFailure)
                     }
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped so completion sees the original cause.
-                    val cause = if (e is DispatchException) e.cause else e
-                    resumeWith(Result.failure(cause))
+                    resumeWith(Result.failure(startFailureCause(e)))
                     // Returns so a failed start is never followed by a success result.
                     return
                 }
@@ -94,12 +101,54 @@
             }
 
             // Schedule the execution to be dispatched
-            CoroutineStart.ATOMIC -> CoroutineIntrinsics.intercepted(
-                CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)
-            ).resumeWith(Result.success(Unit))
+            CoroutineStart.ATOMIC -> try {
+                CoroutineIntrinsics.intercepted(
+                    CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)
+                ).resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // Without this the coroutine would never complete, because its block never runs.
+                completeFailedStart(e)
+                // The caller still gets the exception exactly as it was thrown.
+                throw e
+            }
 
             // Lazy start: nothing to do here
             CoroutineStart.LAZY -> Unit
+        }
+    }
+
+    /**
+     * Returns the exception to complete this coroutine with when its start failed with [failure].
+     */
+    private fun startFailureCause(failure: Throwable): Throwable =
+        // A DispatchException is unwrapped so completion sees the original cause.
+        if (failure is DispatchException) failure.cause else failure
+
+    /**
+     * Restores the thread context after an undispatched start. When the block already failed with
+     * [blockFailure], an exception from the restore is added to it as suppressed; otherwise it is thrown.
+     */
+    private fun restoreAfterStart(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+        try {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (blockFailure == null) throw e
+            // Added to the unwrapped cause, since that is the exception completion sees.
+            startFailureCause(blockFailure).addSuppressed(e)
+        }
+    }
+
+    /**
+     * Completes this coroutine after its start failed with [failure]. Never throws, so that the caller
+     * can rethrow [failure] itself.
+     */
+    private fun completeFailedStart(failure: Throwable) {
+        val cause = startFailureCause(failure)
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            // The block may have run in place and completed this coroutine before the failure.
+            cause.addSuppressed(e)
         }
     }
 
